Sending a quote request with a sort column past the end of the sort-field table crashes, because the column is only checked for being negative. An unmapped column should fall back to the unsorted field, just as a negative one does, so the request still goes out.

When getRequestByVector builds the two requests, it turns the header column into a server sort field. For 5028 it reads headerSortField[1][column] and for 5502 it reads headerSortField[0][column]. The only guard is the check (headerSortField < 0) ? 0, so column -1 means "no sort" and maps to 0. There is no upper bound, and the existing comment already admits that columns above 10 fall outside both rows. One caller passes the pressed header index straight through as the column. A column of 11 or more therefore throws ArrayIndexOutOfBoundsException partway through building the list. That happens inside sendFreeStockList after the last-sent code lists are cleared but before sendReqs runs, so nothing is sent and autoHash keeps the previous requests.

I want out-of-range columns treated like negative ones and mapped to field 0. The simplest consistent way is a small private helper that takes the row and the column. It returns 0 when the column is negative or not below the length of that row, and otherwise returns the table entry. Both branches call it, so the two lookups cannot drift apart. Checking each row against its own length, rather than a fixed 10, keeps this correct if a subclass replaces the public headerSortField with rows of a different size. I considered clamping the column once at the top of the method, but that would tie both rows to a single bound.

Valid columns must not change. Column 2 still gives 0x05 for 5028 and 0x22 for 5502. Column -1, which one caller passes, still gives 0 for both. Currently column 11 throws. With the change, both requests go out with sort field 0, the same as an unsorted request. The byte entries are all non-negative, so widening them to int gives the same values the old casts produced. The comment above the lookups needs to say that columns past a row's end also give 0.

A test should cover columns -1, 2, 10 and 11. It should check that 11 no longer throws, and that 10 still reads 0x00 for 5502 and 0x19 for 5028.

@@ -87,15 +87,14 @@
 			int toSendVectorSize = toSendVector.size();
 			// The sort column maps through headerSortField row 1 for 5028 and row 0 for 5502, and
 			// a negative column gives field 0; for column 2, 5028 gets 0x05 and 5502 gets 0x22.
-			// Columns above 10 fall outside both rows.
+			// A column past the end of a row also gives field 0.
 			if (toSendVectorSize > 0) {
 				if (i == 0) // 线上服务器
 				{
 					{
 						StructRequest req = ReqPackage5028
 								.createFreeStockListReq(0,
-										(headerSortField < 0) ? 0
-												: (int) this.headerSortField[1][headerSortField],
+										getSortField(1, headerSortField),
 										sortType,
 										0, toSendVectorSize, toSendVector);
 						structReqList.add(req);
@@ -114,8 +113,7 @@
 								0x21, 0x22, 0x0d, 0x0e, 0x0a, 0x0b, 0x23, 0x24 };
 						StructRequest req = ReqPackage5502
 								.getCommonPackage5502(
-										(headerSortField < 0) ? 0
-												: (int) this.headerSortField[0][headerSortField],
+										getSortField(0, headerSortField),
 										sortTp, 0, toSendVectorSize, fields, 1,
 										(String[]) toSendVector
 												.toArray(new String[0]));
@@ -607,4 +605,15 @@
 			// 5028请求的排序字段
 			{ 0x03, 0x04, 0x05, 0x09, 0x0b, 0x12, 0x13, 0x0e, 0x0c, 0x17, 0x19 } };
 
+	/**
+	 * Maps a sort column to the field in the given headerSortField row; a negative column or one
+	 * past the end of the row gives field 0, the same as no sort.
+	 */
+	private int getSortField(int row, byte column) {
+		if (column < 0 || column >= this.headerSortField[row].length) {
+			return 0;
+		}
+		return this.headerSortField[row][column];
+	}
+
 }
